Picking photos can crash the picker instead of failing gracefully. If the host activity points at a block index beyond the prepared thumbnail slots, or the view slots were never pre-sized, adding a photo throws an index exception. Restoring a saved selection in camera mode throws for the same reason. Removing a thumbnail that no longer matches a slot also throws. In addition, a photo that runs out of memory while decoding outside camera mode shows the "unsupported image" toast twice. Bad slots should be refused with the usual max-photos toast and a log entry, restores should work in every mode, and each failure should be reported once.

Both add methods place a photo by index. In `addFreeSelectedImage` and in `addSelectedImage(path, isNeedCamera)` outside camera mode, the slot comes from `getTargetIndex()`. That value is the activity's target block index, or the first blank path, or a slot appended for the photo. The view is stored with `cachedViews.set(getTargetIndex(), view)`. Nothing checks that the index lies inside `cachedViews` or `selectedPaths` first. For example, `setMaxSelectedCount(3, false, false)` leaves `cachedViews` as [null, null, null]. If the activity then reports a target block index of 5, `isFull()` returns false because the target is not -1, and the set at index 5 throws IndexOutOfBoundsException. The same happens when the view list was never pre-sized. The activity also calls `setMaxSelectedCount(maxSelectedNum, true, ...)`, which clears `cachedViews`; a later non-camera add there appends "" to the paths and then sets view slot 0 on an empty list.

From now on, both add methods check the resolved slot against both lists before writing. When the slot is missing, the photo is refused. The user sees the toast already used for a full selection, `toast_to_max_photos` with `maxSelectedNumber`, because from their side there is no room for the photo. The numbers go to the log under `TAG`. With the 3-slot example above, the new code logs "No slot 5 ...", shows the toast, and leaves both lists exactly as they were.

When refusing, I also clear the activity's target block index. If I left a stale out-of-range index in place, every later pick would be refused the same way. After clearing it, the next pick falls back to the first blank path or to a new slot, as it does today. This only calls `getTargetBlockIndex` and `clearTargetBlockIndex`, which the file already uses in the same way.

A refused add must not leave debris. When no target exists, the methods append a blank slot before resolving the index: `addFreeSelectedImage` appends to both lists and `addSelectedImage` appends only to the paths. If that fresh slot is then refused, a leftover "" would make `isFull()` false and `getTargetIndex()` would find the same blank again, so every later pick would fail in the same place. So I remember whether a slot was appended and take it back on refusal. I considered running the check before the append instead. That does not work, because when the target is -1 the index only exists after the append.

Restoring goes through `addSelectedImages`, which adopts the list and calls the indexed `addSelectedImage(path, true, i)`. That method calls `cachedViews.set(index, view)` on whatever list exists. In camera mode that list is empty, so restoring ["a", "b"] throws at index 0. Refusing here would leave adopted paths with no thumbnail that could be tapped to remove them. I pad `cachedViews` with nulls up to the index instead. Camera mode grows the list by appending anyway, and nulls are already the file's way of saying a slot has no thumbnail, which `updateSelectedLayout` skips. The same restore now gives [viewA] and then [viewA, viewB], still lined up with the paths. A negative index cannot line up with anything, so it is logged and ignored. The doc comments on both methods currently say the slots must already exist, and I update them.

`removeImage` looks up the slot with `cachedViews.indexOf(view)` twice and uses the result directly. If the view is no longer in the list, for example a second tap landing before the strip is rebuilt, the index is -1. `selectedPaths.set(-1, "")` or `remove(-1)` then throws. I resolve the slot once. When it is negative or outside the path list, I log and leave both lists alone rather than remove the wrong entry. Otherwise the "multi" and shifting branches behave as before, only using the stored slot.

The double toast comes from the `OutOfMemoryError` catch in `addSelectedImage`. It toasts `unsupport_image`, and since `bitmap` is still null afterwards, the null branch toasts the same string again whenever `isNeedCamera` is false. I keep the toast in the catch only for camera mode, because the null branch deliberately stays silent there. The result is one toast in either mode, and the message text does not change.

Edge cases I checked. A valid target index behaves exactly as before: the new check passes and the same sets run. A restore in non-camera mode after `setMaxSelectedCount` finds its slots present, so no padding happens. Padding only occurs when the restored list is longer than the prepared slots. The view built before a refusal is simply dropped, and nothing else references it. `List.remove(int)` on both lists removes by position, which is what the rollback needs.

A test should pin down four cases. An out-of-range target block index leaves `getSelectedImages()` unchanged and clears the target index. `addSelectedImages` after `setMaxSelectedCount(n, true, ...)` keeps the paths and shows one thumbnail per path. Removing a view that is not in the strip leaves both lists untouched. A normal pick into a blank slot still fills exactly that slot.

@@ -211,11 +211,23 @@
 				bitmap = mWeakReference.get();
 				View view = buildSelectedView(path, bitmap);
 				// The view goes in before the path, and the target block index is cleared only
-				// after both getTargetIndex calls, so both resolve to the same slot. With no slot
-				// chosen and none emptied, the photo takes a new slot after the others.
+				// after all getTargetIndex calls, so they resolve to the same slot. With no slot
+				// chosen and none emptied, the photo takes a new slot after the others. A slot
+				// missing from either list is refused, and a slot appended for it is taken back.
+				boolean appendedSlot = false;
 				if (getTargetIndex() == -1) {
 					cachedViews.add(null);
 					selectedPaths.add("");
+					appendedSlot = true;
+				}
+				int target = getTargetIndex();
+				if (!isSlotAvailable(target)) {
+					if (appendedSlot) {
+						cachedViews.remove(cachedViews.size() - 1);
+						selectedPaths.remove(selectedPaths.size() - 1);
+					}
+					rejectUnavailableSlot(path, target);
+					return;
 				}
 				cachedViews.set(getTargetIndex(), view);
 				updateSelectedLayout();
@@ -278,7 +290,11 @@
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				Toast.makeText(getActivity().getApplicationContext(), R.string.unsupport_image, Toast.LENGTH_SHORT).show();
+				// Outside camera mode the null bitmap below already shows this toast, so only
+				// camera mode needs it here; otherwise it would appear twice.
+				if (isNeedCamera) {
+					Toast.makeText(getActivity().getApplicationContext(), R.string.unsupport_image, Toast.LENGTH_SHORT).show();
+				}
 			} finally {
 				if (fs != null) {
 					try {
@@ -312,9 +328,20 @@
 					cachedViews.add(view);
 				} else {
 					// Only the path list grows here; the view slot at that index must already
-					// exist from setMaxSelectedCount.
+					// exist from setMaxSelectedCount, otherwise the photo is refused and a path
+					// slot appended for it is taken back.
+					boolean appendedSlot = false;
 					if (getTargetIndex() == -1) {
 						selectedPaths.add("");
+						appendedSlot = true;
+					}
+					int target = getTargetIndex();
+					if (!isSlotAvailable(target)) {
+						if (appendedSlot) {
+							selectedPaths.remove(selectedPaths.size() - 1);
+						}
+						rejectUnavailableSlot(path, target);
+						return;
 					}
 					cachedViews.set(getTargetIndex(), view);
 				}
@@ -387,11 +414,20 @@
 	}
 
 	/**
-	 * Puts the thumbnail at the given index, which must already exist in cachedViews. The path
-	 * goes to getTargetIndex instead, and only when isNeedCamera is false. addSelectedImages
-	 * passes true, so its adopted paths are left untouched.
+	 * Puts the thumbnail at the given index. A shorter cachedViews, as after setMaxSelectedCount
+	 * in camera mode, is padded with nulls up to the index so the thumbnail lines up with its
+	 * path; a negative index is ignored. The path goes to getTargetIndex instead, and only when
+	 * isNeedCamera is false. addSelectedImages passes true, so its adopted paths are left
+	 * untouched.
 	 */
 	public void addSelectedImage(final String path, boolean isNeedCamera, int index) {
+		if (index < 0) {
+			Log.e(TAG, "Cannot restore " + path + " into slot " + index);
+			return;
+		}
+		while (cachedViews.size() <= index) {
+			cachedViews.add(null);
+		}
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, ImageManager2.getBitmapOptions(path, 300, 300));
 		if (bitmap == null) {
@@ -477,12 +513,19 @@
 	 */
 	private void removeImage(String path, View view) {
 		Log.e("SelectedPhotosFragment", selectedPaths.size() + "......" + cachedViews.size());
+		int slot = cachedViews.indexOf(view);
+		if (slot < 0 || slot >= selectedPaths.size()) {
+			// The thumbnail no longer matches a selected path; leave both lists alone rather
+			// than remove the wrong entry.
+			Log.e(TAG, "Cannot remove " + path + " at slot " + slot + " (paths " + selectedPaths.size() + ", views " + cachedViews.size() + ")");
+			return;
+		}
 		if(((LocalImagesPickActivity) getActivity()).getCamera_typ().equals("multi")){
-			selectedPaths.set(cachedViews.indexOf(view), "");//去除多画册的选择，置为空
-			cachedViews.set(cachedViews.indexOf(view), null);
+			selectedPaths.set(slot, "");//去除多画册的选择，置为空
+			cachedViews.set(slot, null);
 		}else{
-			selectedPaths.remove(cachedViews.indexOf(view));
-			cachedViews.remove(cachedViews.indexOf(view));
+			selectedPaths.remove(slot);
+			cachedViews.remove(slot);
 		}
 
 		updateSelectedLayout();
@@ -491,8 +534,28 @@
 	}
 
 	/**
+	 * True when the index names an existing slot in both the view list and the path list.
+	 */
+	private boolean isSlotAvailable(int index) {
+		return index >= 0 && index < cachedViews.size() && index < selectedPaths.size();
+	}
+
+	/**
+	 * Refuses a photo whose slot is missing, for example a target block index of 5 with 3 slots.
+	 * The stale target index is cleared so the next pick falls back to a blank or new slot.
+	 */
+	private void rejectUnavailableSlot(String path, int index) {
+		Log.e(TAG, "No slot " + index + " for " + path + " (paths " + selectedPaths.size() + ", views " + cachedViews.size() + ")");
+		if (((LocalImagesPickActivity) getActivity()).getTargetBlockIndex() != -1) {
+			((LocalImagesPickActivity) getActivity()).clearTargetBlockIndex();
+		}
+		Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.toast_to_max_photos, maxSelectedNumber),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Adopts the given list as the selection and restores each thumbnail at its own index.
-	 * cachedViews must already hold at least paths.size() slots.
+	 * cachedViews is padded with nulls as needed so each thumbnail lands at its path's index.
 	 */
 	public void addSelectedImages(ArrayList<String> paths) {
 		Log.e("....selectedfragment","...."+(paths == null ? 0 : paths.size()));
